The hourly row in the today weather header shows each hour as an isolated card, so a reader has to compare the temperature numbers one by one to see whether the day is warming or cooling. Show the temperature trend across the visible cards as one continuous line, with a dot for each hour, scaled between the coldest and warmest hours shown. An hour whose temperature isn't a number should leave a gap, and a row with fewer than two numeric temperatures should look as it does today. The line must also read correctly in right-to-left layouts.

The hourly row takes the first `numHourlyItems` entries of `data.hourlyForecast` and gives each one to `WeatherTodayHourlyItem`. The item receives a single `HourlyForecast` and nothing else. A card therefore cannot know whether its hour is warmer or colder than the one beside it, and the row cannot show how the temperature moves.

That is the gap I want to close. The list is already available in the `LazyRow` content, so everything needed for a trend is at hand before the first card is composed. What is missing is a step that looks at all the shown hours together, and a way to pass each card its part of the result.

I considered drawing one wide canvas behind or above the row. It would have to track the scroll position of the `LazyRow` on narrow screens, and it would have to repeat the card geometry. Drawing inside each card avoids both problems, because the segment scrolls with its card. The `LazyRow` sets no spacing between items, so adjacent segments touch.

For the segments to meet, two neighbouring cards must agree on the height at their shared edge. The dots sit at the card centres and all cards are 70dp wide, so the shared edge lies halfway between two dots. The average of the two levels is exactly where a straight line between the dots crosses that edge. Each card then draws from its start edge to its dot, and from its dot to its end edge.

I keep the arithmetic in a plain function, `hourlyTempTrends`, which takes the temperatures as strings and returns levels from 0f to 1f. I don't want to assume a numeric type for `temp`, so the row passes `temp.toString()` and the function parses it. This also makes the calculation testable without Compose or a `HourlyForecast` instance.

Take shown temperatures of 72, 75, 78, 74 and 70. Today these produce five separate cards with no visual link between them. With the new calculation the range is 8, so the levels are 0.25, 0.625, 1, 0.5 and 0. The first card ends at 0.4375 and the second card starts at 0.4375, so the line is continuous there. The second card ends at 0.8125, which is also where the third card starts.

The scale covers only the hours in `list`, not the whole forecast. If I scaled against hours that the header doesn't show, a cold night later on could flatten the visible part of the line. Scaling to the shown slice means that the warmest visible hour always touches the top and the coldest always touches the bottom, whenever they differ.

When all shown temperatures are equal, the range is zero and the division would give NaN. In that case every known hour gets level 0.5f, which draws a flat line through the middle. That is an honest picture of a steady temperature, and it keeps NaN out of the drawing coordinates.

A temperature may also fail to parse, for example because it is blank. Suppose the shown values are 60, an empty string and 64. The levels are 0, null and 1, and no card has a neighbour it can connect to. The outer cards show only their dots, and the middle card draws nothing. Joining 60 directly to 64 would suggest a reading for the middle hour that doesn't exist. The parser also accepts text such as "NaN", so I discard values that are not finite.

The middle card in that example must still reserve the height of the line, otherwise its precipitation row would sit higher than those of its neighbours. This is why its entry is an `HourlyTempTrend` with a null `middle`, and the canvas keeps its size while drawing nothing. With fewer than two numeric temperatures there is no trend to show, so the function returns an empty list. `getOrNull` then gives every card a null trend, and the cards keep their present layout.

`WeatherTodayHourlyItem` is public, so the new parameter comes last and defaults to null. A call that passes only the forecast still compiles and composes the same card as now. `HourlyTempTrend` has to be public as well, because Kotlin does not allow a public function to expose a less visible type in its signature. The calculation can stay internal, and the drawing composable can be private.

A canvas does not mirror its coordinates, whereas a `LazyRow` places its first item on the right in a right-to-left layout. If I always drew the start edge at x = 0, each segment would be reversed inside its card and the joins would break. The drawing therefore picks the start edge from `layoutDirection`. The vertical range is inset by the 3dp dot radius, so the dots at both extremes stay inside the 24dp height, at 3dp and 21dp from the top.

The line goes directly above the precipitation row, below the bold 12sp text, so each dot is centred under that text. The card grows taller by 28dp, made up of 24dp of canvas and 4dp of padding above it. I don't give the canvas a content description. The comment in the item says that the whole card replaces its children's semantics with one spoken description, so the line is purely visual. Whether the parent has room for the extra height on a small landscape screen still has to be checked on a device.

Unit tests should pin down the levels and edge values for the five-hour example, and should assert that each card's `end` equals the next card's `start`. They should also cover equal temperatures, a blank in the middle, and lists with zero or one numeric value, which must return an empty list. A preview or screenshot in both layout directions would be the natural check for the drawing itself, because the mirrored start edge is the part that the unit tests cannot reach.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.widget.TextView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,10 +24,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -37,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -107,8 +110,10 @@
                 // take() returns the whole list when it has fewer than numHourlyItems entries, and
                 // an empty list yields no cards.
                 val list = data.hourlyForecast.take(numHourlyItems)
-                items(list) { item ->
-                    WeatherTodayHourlyItem(item)
+                // The trend is scaled to the shown hours only, so later hours can't flatten it.
+                val trends = hourlyTempTrends(list.map { it.temp.toString() })
+                itemsIndexed(list) { index, item ->
+                    WeatherTodayHourlyItem(item, trends.getOrNull(index))
                 }
             }
         }
@@ -259,10 +264,103 @@
 }
 
 /**
- * Each card is a fixed 70dp wide, so seven cards need 490dp of row width.
+ * One card's share of the temperature line that runs through the hourly row. Levels go from 0f for
+ * the coldest shown hour to 1f for the warmest. [start] and [end] are the levels at the card's
+ * edges, and are null where there is no neighbouring temperature to connect to. [middle] is the
+ * level of the card's own hour, and is null when its temperature isn't a number.
+ */
+data class HourlyTempTrend(
+    val start: Float?,
+    val middle: Float?,
+    val end: Float?
+)
+
+/**
+ * Returns one trend per temperature, in the same order, or an empty list when fewer than two of
+ * them are numbers and there is nothing to compare.
+ */
+internal fun hourlyTempTrends(temps: List<String>): List<HourlyTempTrend> {
+    val values = temps.map { temp -> temp.toFloatOrNull()?.takeIf { it.isFinite() } }
+    val known = values.filterNotNull()
+    val coldest = known.minOrNull()
+    val warmest = known.maxOrNull()
+    if (known.size < 2 || coldest == null || warmest == null) {
+        return emptyList()
+    }
+
+    // Equal temperatures have no range to divide by, so they form a flat line in the middle.
+    val range = warmest - coldest
+    val levels = values.map { value ->
+        value?.let { if (range == 0f) 0.5f else (it - coldest) / range }
+    }
+    return levels.mapIndexed { index, level ->
+        HourlyTempTrend(
+            start = edgeLevel(levels.getOrNull(index - 1), level),
+            middle = level,
+            end = edgeLevel(level, levels.getOrNull(index + 1))
+        )
+    }
+}
+
+/**
+ * The edge between two cards is halfway between their dots, so the line crosses it at the average
+ * of both levels.
+ */
+private fun edgeLevel(first: Float?, second: Float?): Float? =
+    if (first == null || second == null) null else (first + second) / 2
+
+/**
+ * Draws one card's dot and the line segments to its edges. The space is kept even when the hour has
+ * no level, so the rows below stay aligned with those of the other cards.
  */
 @Composable
-fun WeatherTodayHourlyItem(data: HourlyForecast) {
+private fun HourlyTempTrendLine(trend: HourlyTempTrend) {
+    val color = colorResource(id = R.color.color_on_primary)
+    Canvas(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .size(70.dp, 24.dp)
+    ) {
+        val middle = trend.middle ?: return@Canvas
+        val dotRadius = 3.dp.toPx()
+        val lineWidth = 1.5.dp.toPx()
+        // The canvas isn't mirrored in right-to-left layouts, but the order of the cards is.
+        val startX = if (layoutDirection == LayoutDirection.Rtl) size.width else 0f
+        val endX = size.width - startX
+
+        // The inset keeps the dots of the coldest and warmest hours inside the canvas.
+        fun yForLevel(level: Float) =
+            dotRadius + (1f - level) * (size.height - 2 * dotRadius)
+
+        val dot = Offset(size.width / 2, yForLevel(middle))
+        trend.start?.let { level ->
+            drawLine(
+                color = color,
+                start = Offset(startX, yForLevel(level)),
+                end = dot,
+                strokeWidth = lineWidth,
+                alpha = 0.6f
+            )
+        }
+        trend.end?.let { level ->
+            drawLine(
+                color = color,
+                start = dot,
+                end = Offset(endX, yForLevel(level)),
+                strokeWidth = lineWidth,
+                alpha = 0.6f
+            )
+        }
+        drawCircle(color = color, radius = dotRadius, center = dot)
+    }
+}
+
+/**
+ * Each card is a fixed 70dp wide, so seven cards need 490dp of row width. Without a [trend] the
+ * card leaves out the temperature line and the space for it.
+ */
+@Composable
+fun WeatherTodayHourlyItem(data: HourlyForecast, trend: HourlyTempTrend? = null) {
     val dropDescription = stringResource(id = R.string.cd_water_drop)
     // Built once per item so the whole card can replace its children's semantics with one spoken
     // description.
@@ -283,6 +381,9 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold
         )
+        if (trend != null) {
+            HourlyTempTrendLine(trend)
+        }
         Row(
             modifier = Modifier
                 .padding(top = 5.dp),
